The interval the 3D view gives the refresh thread follows the measured draw time one millisecond per frame. When drawing suddenly gets heavier or lighter, dozens of frames pass before the pace fits, and at a steady load it can flip between two values forever. Calls made while paused also drag it down, and it has no upper limit.

The interval should settle within a few frames, ignore isolated slow frames, hold still under steady load, and start measuring afresh when the surface is recreated or resized. Keep the 20 ms start and 8 ms minimum, and never exceed 250 ms.

The interval in `frameIntervalMs` is a control loop with a fixed step. `onDrawFrame` times the call to `drawFrame`, compares the result with the interval times 1000, and moves the interval up or down by exactly one. The size of the error plays no part: a draw that overruns by forty milliseconds gets the same correction as one that overruns by a fraction of a millisecond. The refresh thread reads this value through `getFrameIntervalMs` to decide its pace, so a wrong interval directly means a wrong refresh rate.

Take an interval of 20 and draws that jump to 60000 ticks, which is 60 ms. Under the present lines the interval goes 21, 22, 23 and reaches 60 only after forty frames, and those draws alone take 2.4 seconds. If the load then falls to 12 ms, it takes another forty-eight frames to come down. For a map where the user tilts, zooms and pans, that is long enough for the pace to be wrong through most of a gesture.

The second fault is at rest. With a steady draw time of 15500 ticks and an interval of 16, the draw is below 16000, so the interval becomes 15. On the next frame 15500 is above 15000, so it becomes 16 again. It never settles unless the draw time is exactly a whole number of milliseconds, or is at or below the 8 ms floor.

Third, a paused renderer still feeds the loop. `drawFrame` returns at once when `paused` is set, but `onDrawFrame` times that empty call anyway, sees almost nothing, and takes one off the interval. A few such calls push it towards 8 although nothing has been drawn. At the other end there is no ceiling at all: steady draws of 400 ms eventually carry the interval to 400.

The simplest cure would be to assign the last draw time to the interval directly. That reacts at once, but a single 200 ms hiccup, say from loading data, would then set the pace for the next frame, and ordinary jitter would go straight through. A larger or proportional step, or a running average, sits in between: it is quicker than today, yet every outlier still leaks into the result and takes several frames to fade.

I prefer the median of a short window. With nine draw times, a spike affects nothing until at least five of the nine are slow, and a real change of load takes over completely on its fifth frame. In the example above, a full window of 20 ms draws followed by 60 ms draws leaves the interval at 20 for four frames and puts it at 60 on the fifth. The fall to 12 ms also takes five frames. One 200 ms frame among 20 ms frames leaves the median at 20 ms, so nothing changes.

The median still has to become whole milliseconds. I round up, so that the interval is not shorter than the draw it stands for: 15500 ticks give 16. The result is then held between 8, which is the present floor, and 250. The ceiling matters more now than it did, because the interval can jump in one go. At 400 ms per draw the published value is 250, so the map is still asked to refresh about four times a second. The refresh request may then come while a draw is still running; I expect the GL view to merge such requests, but that is worth checking.

Rounding alone does not stop all flicker, since a median hovering around 16000 ticks would round to 16 on one frame and 17 on the next. So a rise is taken at once, but a fall only when the new value is more than one millisecond lower. In that case the interval goes to 17 and stays there. The cost is that it may rest one millisecond above the ideal value, and an interval of 9 does not move to 8. That is a small price for a steady pace, and a drop from 20 to 8 still happens in one step.

The draw time itself is already measured in `drawFrame`, where `tDraw` is worked out and then only handed to `LangUtil.discard`. I store it in a field instead of timing the whole call again from outside. `drawFrame` first sets that field to a marker for "no draw time", so the early return for a paused renderer leaves the marker in place and `onDrawFrame` records nothing. It also means that work `drawFrame` does after taking `tSRet` is no longer counted as drawing cost.

Old measurements must not outlive the conditions they were taken under. After `onSurfaceCreated` the GL context is new, and after a resize the number of pixels differs, so both empty the window. The first frame after that probably has to load textures and similar resources again, so I leave it out. The interval moves again only once three further frames have been measured; until then the last published value stands, which is a better guess than going back to 20. On a fresh renderer that value is 20, as today.

For the resize I compare with `viewWidth` and `viewHeight`, which start at 0 and can now hold the size last given to the viewport. A size callback that repeats the same dimensions then keeps the window, while a rotation clears it. When creation is followed immediately by a size callback, the window is simply cleared twice, which does no harm.

There is also a threading point. The interval is written on the GL thread and read by the refresh thread, yet the present field is a plain `long`. Java guarantees neither that the reader ever sees the new value nor that a 64-bit write is atomic. I make the published value volatile. The window and its counters need no such care, because the surface and draw callbacks that touch them all run on the GL thread.

All of this state belongs together, so I put it into a small nested class rather than spreading six more fields over the renderer. It works only with ticks and milliseconds and calls no native code or GL. I leave it package-private so that a plain unit test in the same package can drive it with made-up draw times. `getFrameIntervalMs` keeps its name and return type, so the refresh thread needs no change. Sorting nine values per frame costs next to nothing, and a reused scratch array avoids allocating on the draw path.

Tests should pin down the start value of 20, and that it holds through the skipped frame and the first two measured ones. From a settled 20 ms, four 60 ms draws must leave 20 and a fifth must give 60. Constant 15500-tick draws must settle at 16 and stay there. Draws of 3 ms must give 8 and draws of 400 ms must give 250. After a restart the interval must keep its value until three new draw times have arrived, and those alone must then decide it. That a paused callback records nothing needs the renderer itself, so it is probably best checked on a device.

@@ -5,6 +5,8 @@
  * map service. onSurfaceCreated sets up GL state and then opens the native device.
  * onSurfaceChanged sizes the viewport and, on the first size change only, starts the opening
  * camera move. Once paused, every GL callback does nothing, and pause closes the device.
+ * The draw time of each drawn frame goes to a FramePacer, which works out the frame interval that
+ * the refresh thread reads through getFrameIntervalMs.
  */
 package com.aldador.aldadorMap;
 
@@ -14,6 +16,8 @@
 
 import com.aldador.aldadorLib.AppUtil;
 import com.aldador.aldadorLib.LangUtil;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,10 +44,18 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Changes by one per frame in onDrawFrame to follow the measured draw time, and never drops
-     * below 8.
-     */
-    private long frameIntervalMs = 20;//毫秒
+     * Value of lastDrawTicks when the latest drawFrame call drew nothing.
+     */
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Draw time measured by the latest drawFrame call, in ticks of 1/1000 ms. Used on the GL
+     * thread only.
+     */
+    private long lastDrawTicks = NO_DRAW_TIME;
+    /**
+     * Turns the measured draw times into the frame interval.
+     */
+    private final FramePacer framePacer = new FramePacer();
     
     /**
      * Closes the native device in the reverse order that initDevice opens it, in-thread part
@@ -113,11 +125,16 @@
 		closeDevice();
 	}
 
+	/**
+	 * The time to leave between two frames, in milliseconds. May be called from any thread.
+	 */
 	public long getFrameIntervalMs() {
-		return frameIntervalMs;
+		return framePacer.getIntervalMs();
 	}
 	
 	void drawFrame(GL10 gl){
+        // Stays like this when the call returns early, so a paused frame has no draw time.
+        lastDrawTicks = NO_DRAW_TIME;
         if (paused) {
             return;
         }
@@ -157,6 +174,8 @@
         	tMRet = JNIOSysDep.GetTickCount1000();
         }
         long tDraw = tSRet - tickOrig;
+        // Picked up by onDrawFrame to pace the following frames.
+        lastDrawTicks = tDraw;
         if (0 != tMRet) {
         	tMRet -= tSRet;
         }
@@ -172,22 +191,12 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-		long tStart = JNIOSysDep.GetTickCount1000();
     	drawFrame(gl);
-		long tRp = JNIOSysDep.GetTickCount1000() - tStart;
-		long frameInterval = frameIntervalMs;
-		// The draw time is measured with the same tick counter and compared with the interval
-		// times 1000. With 20 as the interval, a 25000-tick frame raises it to 21 and a 15000-tick
-		// frame lowers it to 19, and 8 is the lowest it can go.
-		if (tRp > frameInterval * 1000) {
-			frameInterval++;
-		} else if (tRp < frameInterval * 1000) {
-			frameInterval--;
-		}
-		if (frameInterval < 8) {
-			frameInterval = 8;
-		}
-		frameIntervalMs = frameInterval;
+		// Only frames that were really drawn count. A paused call takes almost no time and would
+		// pull the interval down for no reason.
+		if (lastDrawTicks != NO_DRAW_TIME) {
+			framePacer.addDrawTime(lastDrawTicks);
+		}
     }
     
     @Override
@@ -196,6 +205,13 @@
 			return;
 		}
     	JNIOm3d.SetViewPortSize(width, height);
+    	// Draw times taken at another size say little about the new one. A callback that repeats
+    	// the current size keeps them.
+    	if (width != viewWidth || height != viewHeight) {
+    		viewWidth = width;
+    		viewHeight = height;
+    		framePacer.restart();
+    	}
         // Only the first size change sets the eye height and starts the opening move chosen by
         // start3dMode.
         if (firstSizeChange) {
@@ -247,6 +263,8 @@
 			return;
 		}
         AppLog.logInfoObject(this, "onSurfaceCreated");
+        // The GL context is new, so the draw times of the old one no longer apply.
+        framePacer.restart();
         
         // 启用深度测试
         GLES20.glEnable(GL10.GL_DEPTH_TEST);
@@ -267,5 +285,108 @@
         initDevice();
 	}
     
+    /**
+     * Works out the frame interval from the draw times of the latest frames.
+     *
+     * The interval follows the median of a short window. A few slow frames among fast ones
+     * therefore change nothing, while a lasting change of load is taken over in full as soon as
+     * it fills more than half of the window.
+     *
+     * Draw times are added and the window is restarted on the GL thread only. The interval may be
+     * read from any thread.
+     */
+    static final class FramePacer {
+    	/**
+    	 * Number of draw times in the window. Odd, so that a full window has a true middle value.
+    	 */
+    	private static final int WINDOW_FRAMES = 9;
+    	/**
+    	 * Draw times needed after a restart before the interval moves again.
+    	 */
+    	private static final int MIN_FRAMES = 3;
+    	/**
+    	 * Frames left out after a restart, because the first one also pays for loading.
+    	 */
+    	private static final int WARM_UP_FRAMES = 1;
+    	private static final long TICKS_PER_MS = 1000;
+    	private static final long START_INTERVAL_MS = 20;//毫秒
+    	private static final long MIN_INTERVAL_MS = 8;//毫秒
+    	private static final long MAX_INTERVAL_MS = 250;//毫秒
+    	/**
+    	 * The interval falls only when the new value is lower by more than this. It keeps a draw
+    	 * time close to a whole millisecond from flipping the interval back and forth.
+    	 */
+    	private static final long FALL_MARGIN_MS = 1;//毫秒
+    	
+    	/**
+    	 * Ring of the latest draw times. The first count entries are valid.
+    	 */
+    	private final long[] drawTimes = new long[WINDOW_FRAMES];
+    	/**
+    	 * Scratch space for the median, kept so that drawing a frame allocates nothing.
+    	 */
+    	private final long[] sorted = new long[WINDOW_FRAMES];
+    	private int count = 0;
+    	private int next = 0;
+    	private int warmUpLeft = WARM_UP_FRAMES;
+    	/**
+    	 * Volatile because it is written on the GL thread and read on the refresh thread.
+    	 */
+    	private volatile long intervalMs = START_INTERVAL_MS;
+    	
+    	long getIntervalMs() {
+    		return intervalMs;
+    	}
+    	
+    	/**
+    	 * Forgets all draw times. The interval keeps its value until enough new ones are there.
+    	 */
+    	void restart() {
+    		count = 0;
+    		next = 0;
+    		warmUpLeft = WARM_UP_FRAMES;
+    	}
+    	
+    	/**
+    	 * Takes the draw time of one frame, in ticks of 1/1000 ms, and updates the interval.
+    	 */
+    	void addDrawTime(long ticks) {
+    		if (warmUpLeft > 0) {
+    			warmUpLeft--;
+    			return;
+    		}
+    		drawTimes[next] = ticks;
+    		next = (next + 1) % WINDOW_FRAMES;
+    		if (count < WINDOW_FRAMES) {
+    			count++;
+    		}
+    		if (count < MIN_FRAMES) {
+    			return;
+    		}
+    		long target = toIntervalMs(medianDrawTime());
+    		long current = intervalMs;
+    		if (target > current || current - target > FALL_MARGIN_MS) {
+    			intervalMs = target;
+    		}
+    	}
+    	
+    	/**
+    	 * With an even number of draw times this is the slower one of the two in the middle.
+    	 */
+    	private long medianDrawTime() {
+    		System.arraycopy(drawTimes, 0, sorted, 0, count);
+    		Arrays.sort(sorted, 0, count);
+    		return sorted[count / 2];
+    	}
+    	
+    	/**
+    	 * Rounds up to whole milliseconds, so 15500 ticks give 16, and keeps to the limits.
+    	 */
+    	private static long toIntervalMs(long ticks) {
+    		long ms = (ticks + TICKS_PER_MS - 1) / TICKS_PER_MS;
+    		return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+    	}
+    }
+    
 
 }
